The dealer fragment tracks the city helper's update version in two places. The constructor reads it, and onStart reads it twice: once to compare and once to store. The "start over from page 1" reload is written inline in onStart. The view reuse in onCreateView and the adapter setup in setAdapter are nested inside if/else branches that hide their intent. I want the version bookkeeping and the page-1 reload each to live in one place, with the version read only once per check, and flatter view-reuse and adapter-setup code. Nothing a caller sees should change.

Today the fragment stores `lastUpdateVersion` in the constructor by calling `this.getCityHelper().getUpdateVersion()`. In onStart it calls the same getter again to compare, and once more to store the new value. That is three spelled-out reads of one value across two methods. In onStart the compared value and the stored value come from separate calls. They are probably always equal in practice, but the code does not guarantee it, and a reader has to check both calls to be sure.

The reload in onStart is two statements in a row: `currentPage = 1;` followed by `loadDealers();`. The paging comment on the fields describes the same idea ("onStart sets currentPage back to 1 before reloading"). Resetting the page and loading is a single operation of this fragment, and it deserves a name. If a full refresh is ever triggered from somewhere else, it should not have to remember to reset the page first.

I plan two small private pieces for the version. `readUpdateVersion` wraps the getter, and the constructor uses it for its initial recording. `takeUpdateVersionChange` reads the version once into a local, returns false if it equals `lastUpdateVersion`, and otherwise stores it and returns true. onStart then reduces to one condition: log, reload, then `super.onStart()`. The order of effects matches the current code. The version is stored first, then the log line, then the page reset and load.

For the reload I considered changing `loadDealers` itself to reset the page. That would be wrong. `DealerRefreshCallback` calls `fragment.loadDealers()`, most likely for load-more, where `currentPage` must not snap back to 1. So I leave `loadDealers` exactly as it is and add a separate package-private `reloadFromFirstPage` next to it, which sets `currentPage = 1` and calls `loadDealers()`. Only onStart uses it for now.

onCreateView checks `rootView != null` first and puts the first-time inflation in the else branch. That is backwards from how one reads the lifecycle. I flip the condition so the first-time path (inflate, `initContentView`, `loadDealers`) comes first. The reuse path calls a small `detachRootViewFromParent` that holds the getParent/removeView logic. The comment about a View having only one parent moves onto that helper, and the remaining comment says that inflation and the first load happen only once. Both conditions are exact complements, so every call takes the same path as before.

setAdapter wraps first-time setup in `if (dealerAdapter == null)` and puts the notify call in an else at the bottom. I turn that into an early return: if the adapter exists, call `notifyDataSetChanged()` and return. The construction, click listener, `bindAdapter`, `setRefreshListener(refreshCallback, false)` and the load-more check then sit at method level. The check `dealers.size() <= pageSize / 2` stays word for word, along with its comment. With the default `pageSize` of 30, a first batch of 12 dealers gives 12 <= 15 and disables load-more, and 20 gives 20 <= 15 false and keeps it. The boundary case of exactly 15 still disables.

I walk through onStart with an example. Say the constructor recorded version 3, and the city helper reports 3 at onStart. Today the comparison `3 != 3` is false and nothing happens. With the new code `takeUpdateVersionChange` reads 3, sees it equal to `lastUpdateVersion`, and returns false, so again nothing happens. Now say the city changed and the helper reports 4. Today the code compares 3 with 4, reads 4 again to store it, logs, sets `currentPage` to 1 and starts a load. With the new code the single read of 4 is compared and stored, then the log, page reset and load follow. `lastUpdateVersion` ends at 4 either way.

Edge cases I want to keep intact. The no-argument constructor never records a version, so `lastUpdateVersion` stays 0. If the helper then reports a non-zero version, the first onStart reloads. That is unchanged, because the helper compares against the field in the same way. `DealerUpdateDataCallback` still calls `fragment.setAdapter()`, and `DealerRefreshCallback` still calls `fragment.loadDealers()`. Both methods keep their public signatures. `CarSeriesInforActivity` still uses the two-argument constructor, which keeps its parameters.

Nothing outside this class needs to change. Every new member is private except `reloadFromFirstPage`, which is package-private, like the `pageSize` and `currentPage` fields that the helper classes in this package probably touch. No imports are added, because everything used is already referenced in the class. The field comment about onStart resetting `currentPage` stays true, since onStart still resets it, just through the named method.

A test should pin down three things. First, onStart with an unchanged version triggers no load and leaves `currentPage` alone. Second, onStart after the version changes sets `currentPage` to 1, starts exactly one load, and records the new version, so that a second onStart does nothing. Third, calling setAdapter twice binds the adapter once and only notifies on the second call, with load-more disabled for a first batch of 15 or fewer and kept for 16 or more. A separate check on onCreateView should confirm that a second call returns the same view detached from its old parent, without another load.

@@ -74,7 +74,26 @@
 		this.activity = activity;
 		this.carSerie = carSerie;
 		this.setUpdateData(updateDataListener);
-		lastUpdateVersion = this.getCityHelper().getUpdateVersion();
+		lastUpdateVersion = readUpdateVersion();
+	}
+
+	private int readUpdateVersion() {
+		return this.getCityHelper().getUpdateVersion();
+	}
+
+	/**
+	 * Reads the city helper's update version once and records it when it differs from the one
+	 * last recorded.
+	 *
+	 * @return true when the version has changed since it was last recorded
+	 */
+	private boolean takeUpdateVersionChange() {
+		int version = readUpdateVersion();
+		if (version == lastUpdateVersion) {
+			return false;
+		}
+		lastUpdateVersion = version;
+		return true;
 	}
 
 	public void initContentView() {
@@ -93,20 +112,28 @@
 		new Thread(new DealerLoadTask(this)).start();
 	}
 
+	/**
+	 * Starts over from page 1 and loads the dealers again.
+	 */
+	void reloadFromFirstPage() {
+		currentPage = 1;
+		loadDealers();
+	}
+
 	public void setAdapter() {
 		DebugHelper.v(logTag, "setAdapter called!");
-		if (dealerAdapter == null) {
-			dealerAdapter = new DealerAdapter(activity, dealers);
-			dealerAdapter.setClickListener(dealerClickListener);
-			dealerListView.bindAdapter(dealerAdapter);
-			dealerListView.setRefreshListener(refreshCallback, false);
-			// Load-more is turned off when the first batch is at most half a page (15 of 30), e.g.
-			// 12 dealers disables it and 20 keeps it.
-			if (dealers.size() <= pageSize / 2) {
-				dealerListView.disableLoadMore();
-			}
-		} else {
+		if (dealerAdapter != null) {
 			dealerAdapter.notifyDataSetChanged();
+			return;
+		}
+		dealerAdapter = new DealerAdapter(activity, dealers);
+		dealerAdapter.setClickListener(dealerClickListener);
+		dealerListView.bindAdapter(dealerAdapter);
+		dealerListView.setRefreshListener(refreshCallback, false);
+		// Load-more is turned off when the first batch is at most half a page (15 of 30), e.g.
+		// 12 dealers disables it and 20 keeps it.
+		if (dealers.size() <= pageSize / 2) {
+			dealerListView.disableLoadMore();
 		}
 	}
 
@@ -114,29 +141,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Reuses the cached view, detaching it from its previous parent because a View can have
-		// only one parent; inflation and the first load happen only once.
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
-		} else {
+		// Inflation and the first load happen only once; later calls reuse the cached view.
+		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.dealer_of_car_series_infor_body, container, false);
 			initContentView();
 			loadDealers();
+		} else {
+			detachRootViewFromParent();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Detaches the cached view from its previous parent, because a View can have only one parent.
+	 */
+	private void detachRootViewFromParent() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		// Reload from page 1 only when the update version has changed since it was last recorded.
-		if (lastUpdateVersion != this.getCityHelper().getUpdateVersion()) {
-			lastUpdateVersion = this.getCityHelper().getUpdateVersion();
+		if (takeUpdateVersionChange()) {
 			DebugHelper.v(logTag, "onStart called  更新所有数据!");
-			currentPage = 1;
-			loadDealers();
+			reloadFromFirstPage();
 		}
 		super.onStart();
 	}
